When a password change is rejected before sending, for example an empty or badly formatted field or two new passwords that differ, the screen only shows an alert. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. After such a rejection, the field at fault should receive focus with its text selected, ready to be retyped.

Today the worker thread started from the save button checks the old, new and repeated passwords in a fixed order. The first failure sets the static Erros and calls mHandler.sendEmptyMessage(1). The handler's case 1 dismisses the progress dialog and shows Erros through tool.Alter. The message carries nothing, so the handler cannot know which input caused the failure. The alert text names the field in words, but the focus never moves.

The worker already knows the field at fault at each branch, so the natural carrier is the message itself. I replace sendEmptyMessage(1) in those branches with mHandler.obtainMessage(1, field).sendToTarget(), passing the matching EditText as obj. In case 1, the handler then checks whether msg.obj is an EditText and, if so, calls requestFocus and selectAll on it before the alert. This keeps everything on the main thread, since the handler was created there, and it needs no new fields. A second shared static next to Erros was the other option the code suggests, but it would race in the same way Erros already can, and it would have to be reset by every sender. With the message object, each send carries its own target, and every sender that does not name a field gets nothing. Another option is to focus the field from the worker thread, but that would touch views off the UI thread, so it is ruled out.

The mapping is straightforward. Both the empty and the format failure of the old password go to reise_password. Both failures of the new password go to reise_newpassword. Both failures of the repeat, and the mismatch between the two new passwords, go to reise_new_repassword, because retyping the repeat is the usual fix. Every other sender of message 1 still calls sendEmptyMessage(1) and so leaves focus alone: the network-timeout path, the server's non-1 status, the JSON failure and the offline branch in onClick. Case 2 is untouched. The Javadoc above mHandler claims messages carry no payload, which stops being true, so I reword it to say that Erros must still be set and that a message 1 about one input may carry that EditText.

For examples, take an empty old password. Today the user sees the alert 请输入原密码! and focus stays where it was. Afterwards the same alert appears and reise_password holds focus. Next, take new passwords "abc123" and "abc124" with a valid old password. Today the user gets 两次输入密码不相同！ and nothing else. Afterwards the same alert appears and reise_new_repassword is focused with "abc124" selected, so typing replaces it. The alert texts and the order of checks are unchanged.

A test built on the existing MineTest pattern of opening the activity should fill the fields so that each branch fails in turn, tap save, and assert which EditText has focus. It should also check that a mismatch focuses the repeat field, and that a server-side error leaves focus where it was.

@@ -107,39 +107,40 @@
 								boolean boo_new2 = Tools.matchCheck(newPassword2,3);
 								// Checks run in a fixed order: the old, new and repeated passwords
 								// are each tested for empty and then for format (matchCheck rule
-								// 3). The first failure sets Erros and sends message 1, so only
-								// one error is shown per tap.
+								// 3). The first failure sets Erros and sends message 1 carrying
+								// the field at fault, so only one error is shown per tap and that
+								// field gets focus.
 								if (oldPassword == null
 										|| oldPassword.length() == 0) {
 									Erros="请输入原密码!";
-			    					mHandler.sendEmptyMessage(1);
+									mHandler.obtainMessage(1, reise_password).sendToTarget();
 								} else if (!boo_old ) {
 									Erros="当前密码格式有误,密码长度为6到18位!";
-									mHandler.sendEmptyMessage(1);
+									mHandler.obtainMessage(1, reise_password).sendToTarget();
 								} else if (newPassword1 == null
 										|| newPassword1.length() == 0) {
 									Erros="请输入新密码!";
-			    					mHandler.sendEmptyMessage(1);
+									mHandler.obtainMessage(1, reise_newpassword).sendToTarget();
 								} else if (!boo_new1) {
 			    					
 									Erros="新密码格式有误,密码长度为6到18位!";
-			    					mHandler.sendEmptyMessage(1);
+									mHandler.obtainMessage(1, reise_newpassword).sendToTarget();
 								} else if (newPassword2 == null
 										|| newPassword2.length() == 0) {
 			    					
 									Erros="请再次输入新密码!";
-			    					mHandler.sendEmptyMessage(1);
+									mHandler.obtainMessage(1, reise_new_repassword).sendToTarget();
 								} else if (!boo_new2) {
 			    					
 									Erros="再次输入密码格式有误,密码长度为6到18位!！";
-			    					mHandler.sendEmptyMessage(1);
+									mHandler.obtainMessage(1, reise_new_repassword).sendToTarget();
 								} else if (newPassword1.equals(newPassword2)) {
 									// Runs the request on this same worker thread, keeping network
 									// I/O off the UI thread.
 									apiCode(uifo.uid, oldPassword, newPassword1);
 								} else {
 									Erros="两次输入密码不相同！";
-			    					mHandler.sendEmptyMessage(1);
+									mHandler.obtainMessage(1, reise_new_repassword).sendToTarget();
 								}
 						    }
 					   };
@@ -162,8 +163,9 @@
 	}
 
 	/**
-	 * Created on the main thread, so dialog, alert and toast calls run there. Messages carry no
-	 * payload, so Erros must be set before each send.
+	 * Created on the main thread, so dialog, alert, toast and focus calls run there. Messages
+	 * carry no text, so Erros must be set before each send; a message 1 about one input may carry
+	 * that EditText in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -175,6 +177,13 @@
 				}
 		    	if (mThread != null) {
 		    		mThread.stop();
+				}
+				// A field sent with the message gets focus with its text selected, so the user
+				// can retype the rejected entry at once.
+				if (msg.obj instanceof EditText) {
+					EditText field = (EditText) msg.obj;
+					field.requestFocus();
+					field.selectAll();
 				}
 				tool.Alter(RePasswordActivity.this, Erros);
 				break;
